`isPadDevice` and the screen size in the device info block are worked out from the app's current window, not from the screen. A tablet in split screen can be reported as a phone, and a small tablet can fall under 7 inches because the system bars are left out. A reported dpi of zero turns any device into a tablet.

The tablet answer and the logged screen width, height and inches should describe the physical screen, however the app is windowed. Keep the 7 inch limit, log the window size separately, and cope with unusable dpi values.

`isPadDevice` promises to say whether the device is a tablet, and its rule is a screen diagonal of at least 7 inches. The numbers it feeds into that rule come from `context.getResources().getDisplayMetrics()`. For an activity context, those metrics follow the area the app has been given, so the method really measures the window and calls the result the screen.

Split screen shows the fault most clearly. Take a tablet of 1600x2560 px at 300 dpi on both axes. Full size, that is about 5.33 by 8.53 inches, a diagonal near 10.06, and the answer is true. Give the app half the height, 1600x1280 px, and the same lines compute 5.33 by 4.27 inches, a diagonal near 6.83, and answer false. The hardware has not changed, only the window has.

There is a quieter case near the limit. On many platform versions the resource metrics leave out the navigation bar even when the app is full screen. A screen of 1200x1920 px at 323 dpi has a diagonal of about 7.01 inches and belongs on the tablet side. If 96 px go to the bar, the height read is 1824 px, the diagonal drops to about 6.76, and the present code says phone.

The third weak point is the divisor. `xdpi` and `ydpi` are whatever the device reports, and the code divides by them unchecked. These are floating point divisions, so a zero does not throw: 1080 / 0 gives infinity, the square root stays infinite, and the comparison with 7.0 is true. A phone with a bad dpi value is therefore called a tablet, and no warning in the log says why.

`logDeviceInfo` carries a second copy of the same arithmetic, with a comment saying that the copy exists so the ScreenSize line agrees with the IsPad line. They do agree, but they are wrong together, and the line labelled ScreenWidth and ScreenHeight prints window pixels. Correcting only one copy would break the agreement the comment relies on, so both places have to draw on one measurement.

I therefore put the measurement in `readScreenSize`, which returns a small `ScreenSize` value holding pixels, usable dpi and the diagonal calculation. The tablet check and the log block both call it. The log still goes through `isPadDevice` for its IsPad line, so the screen is read twice per block. That is a cheap read in a diagnostic path, and it keeps the public method as the single place where the decision is made.

For the pixels I ask the `WindowManager`. From Android 11 on, `getMaximumWindowMetrics` gives the largest bounds a window can have on the current display, system bars included, which is the quantity needed here. Below that, `getRealMetrics` on the default display gives the full size. Neither needs the window to be attached, which matters because the header says every setup call runs the log block, and setup probably happens early in an activity's life.

One tempting alternative is the platform's smallest-width configuration value compared with 600 dp. It is the usual layout test, but it shrinks along with the window and it answers a different question. The javadoc here states a rule in inches, and any caller has presumably been written against that, so I keep the rule and repair its input. The number 7 moves into `PAD_MIN_DIAGONAL_INCHES` with the same inclusive comparison.

For the dpi I add `usableDpi`. A positive, finite value is used exactly as reported; anything else, NaN included, is replaced by `densityDpi`, with a warning in the log. `densityDpi` is a rounded bucket rather than a physical measurement, so I do not want it to override a plausible reading. I also do not try to judge values that are merely suspicious, because any threshold for that would be a guess.

With the new lines the 1600x2560 tablet gives about 10.06 inches in split screen as well as full size, so the answer is true both times. The 1200x1920 device gives about 7.01 and becomes a tablet. A phone of 1080x2400 px whose two dpi values read 0 and whose `densityDpi` is 400 now gets 2.7 by 6.0 inches, about 6.58, and the answer is false instead of true.

Reading the display can still fail, for instance with a context that offers no window service. Such a context makes the cast service null and the next call throws, so I wrap the lookup in a catch that logs an error. Width and height start out as the resource metrics and stay that way in this case, so the worst outcome is the window-based size used today, not a crash inside a helper that only describes the device.

The log block needs its labels to be honest. ScreenWidth and ScreenHeight now print the physical pixels, and a new line prints WindowWidth and WindowHeight from the resource metrics, since the window size is still worth knowing when a layout looks odd. The Xdpi and Ydpi line keeps the raw reported values, so a bad reading remains visible next to the warning about its replacement. The ScreenSize line keeps its wording and one-decimal format.

Some answers do change for callers, and that is the point: `isPadDevice` can return true where it used to return false because of split screen or bars, and false where a zero dpi made it true. Anyone who uses it to choose a layout for a narrow split window would now get the tablet answer there; whether such a caller exists still has to be checked. On a foldable the result follows the display in use, so it can still differ between folded and open.

Tests should pin the diagonal for known pixels and dpi, with 10.06 and 6.58 inches falling on either side of the limit and exactly 7.0 counting as a tablet. A further one should give a context half-height resource metrics while the window manager reports the full display, and expect true. The dpi fallback needs zero, NaN and an ordinary value, and a window manager lookup that throws should yield the size from the resource metrics. Finally, the ScreenSize line and the IsPad line should agree in every one of these cases.

@@ -4,13 +4,17 @@
  * setupStatusBar changes the window flags and attributes, then calls logDeviceInfo. logDeviceInfo
  * in turn calls isPadDevice and both bar-height readers, so every setup call emits one full block
  * of debug lines. The height readers look up the platform's dimension resources by name and catch
- * lookup failures. All members are static and keep no state beyond the log tag.
+ * lookup failures. The tablet guess and the logged screen size describe the physical screen, so
+ * they do not depend on how large the app's window is at the moment. Only if the screen cannot be
+ * read do they use the window size. All methods are static and no state is kept between calls;
+ * the nested ScreenSize is just a value handed from one method to another.
  */
 package com.eldalio.jyzs.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -27,6 +31,9 @@
 public class SystemBarHelper {
 
     private static final String TAG = "SystemBarHelper";
+
+    /** 平板判断标准：物理屏幕对角线的最小英寸数 */
+    private static final double PAD_MIN_DIAGONAL_INCHES = 7.0;
 
     /** Activity 专用：设置透明状态栏并打印设备信息 */
     public static void setupStatusBar(Activity activity) {
@@ -106,22 +113,15 @@
 
     /**
      * 判断当前设备是否为平板
-     * 判断标准：屏幕对角线 >= 7 英寸视为平板
+     * 判断标准：物理屏幕对角线 >= 7 英寸视为平板，与分屏、小窗等窗口大小无关
      * @param context 上下文
      * @return true 为平板，false 为手机
      */
     public static boolean isPadDevice(Context context) {
-        // 获取屏幕尺寸
-        android.util.DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // Pixels divided by dots per inch give each side in inches, and Pythagoras gives the
-        // diagonal. Example: 1080x2400 px at 400 dpi on both axes gives 2.7 and 6.0 in, a diagonal
-        // of about 6.58 in, so the result is false.
-        double diagonalInches = Math.sqrt(
-                Math.pow(dm.widthPixels / dm.xdpi, 2) +
-                Math.pow(dm.heightPixels / dm.ydpi, 2)
-        );
+        // 获取物理屏幕尺寸
+        double diagonalInches = readScreenSize(context).diagonalInches();
         // 对角线 >= 7 英寸认为是平板
-        boolean isPad = diagonalInches >= 7.0;
+        boolean isPad = diagonalInches >= PAD_MIN_DIAGONAL_INCHES;
         Log.d(TAG, "isPadDevice: diagonalInches=" + String.format("%.1f", diagonalInches) + ", isPad=" + isPad);
         return isPad;
     }
@@ -138,19 +138,18 @@
         Log.d(TAG, "Release=" + Build.VERSION.RELEASE);
         Log.d(TAG, "SecurityPatch=" + (Build.VERSION.SECURITY_PATCH));
 
-        // Repeats the diagonal computation of isPadDevice, so the ScreenSize line agrees with the
-        // IsPad line. That call also writes its own debug line.
-        android.util.DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        Log.d(TAG, "ScreenWidth=" + dm.widthPixels + ", ScreenHeight=" + dm.heightPixels);
+        // Uses the same measurement as isPadDevice, so the ScreenSize line agrees with the IsPad
+        // line. That call also writes its own debug line. The resource metrics describe the app's
+        // window, which is smaller than the screen in split screen, so both sizes are printed.
+        ScreenSize screen = readScreenSize(context);
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        Log.d(TAG, "ScreenWidth=" + screen.widthPixels + ", ScreenHeight=" + screen.heightPixels);
+        Log.d(TAG, "WindowWidth=" + dm.widthPixels + ", WindowHeight=" + dm.heightPixels);
         Log.d(TAG, "Density=" + dm.density + ", DensityDpi=" + dm.densityDpi);
         Log.d(TAG, "Xdpi=" + dm.xdpi + ", Ydpi=" + dm.ydpi);
         
-        // 计算屏幕尺寸（英寸）
-        double diagonalInches = Math.sqrt(
-                Math.pow(dm.widthPixels / dm.xdpi, 2) +
-                Math.pow(dm.heightPixels / dm.ydpi, 2)
-        );
-        Log.d(TAG, "ScreenSize=" + String.format("%.1f", diagonalInches) + " inch");
+        // 物理屏幕尺寸（英寸）
+        Log.d(TAG, "ScreenSize=" + String.format("%.1f", screen.diagonalInches()) + " inch");
         Log.d(TAG, "IsPad=" + isPadDevice(context));
 
         // Each reader may log its own error or fallback line before this line is written.
@@ -158,4 +157,63 @@
         Log.d(TAG, "NavBarHeight(res)=" + getNavBarHeightInternal(context));
         Log.d(TAG, "================================");
     }
+
+    /** 读取物理屏幕尺寸（包含系统栏，不受分屏影响），取不到时回退到窗口尺寸 */
+    private static ScreenSize readScreenSize(Context context) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        int width = dm.widthPixels;
+        int height = dm.heightPixels;
+        try {
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                // The largest bounds a window can have on this display, system bars included.
+                Rect bounds = wm.getMaximumWindowMetrics().getBounds();
+                width = bounds.width();
+                height = bounds.height();
+            } else {
+                DisplayMetrics real = new DisplayMetrics();
+                wm.getDefaultDisplay().getRealMetrics(real);
+                width = real.widthPixels;
+                height = real.heightPixels;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "readScreenSize error, using window size: " + e.getMessage());
+        }
+        return new ScreenSize(width, height,
+                usableDpi(dm.xdpi, dm.densityDpi), usableDpi(dm.ydpi, dm.densityDpi));
+    }
+
+    /** 设备上报的 dpi 无效（0、NaN、无穷大）时改用 densityDpi */
+    private static float usableDpi(float reportedDpi, int densityDpi) {
+        // NaN fails the first comparison, so it also ends up in the fallback.
+        if (reportedDpi > 0 && !Float.isInfinite(reportedDpi)) return reportedDpi;
+        Log.w(TAG, "usableDpi: reported=" + reportedDpi + ", fallback to densityDpi=" + densityDpi);
+        return densityDpi;
+    }
+
+    /** 物理屏幕的像素与 dpi */
+    private static final class ScreenSize {
+        final int widthPixels;
+        final int heightPixels;
+        final float xdpi;
+        final float ydpi;
+
+        ScreenSize(int widthPixels, int heightPixels, float xdpi, float ydpi) {
+            this.widthPixels = widthPixels;
+            this.heightPixels = heightPixels;
+            this.xdpi = xdpi;
+            this.ydpi = ydpi;
+        }
+
+        /** 屏幕对角线（英寸） */
+        double diagonalInches() {
+            // Pixels divided by dots per inch give each side in inches, and Pythagoras gives the
+            // diagonal. Example: 1080x2400 px at 400 dpi on both axes gives 2.7 and 6.0 in, a
+            // diagonal of about 6.58 in.
+            return Math.sqrt(
+                    Math.pow(widthPixels / xdpi, 2) +
+                    Math.pow(heightPixels / ydpi, 2)
+            );
+        }
+    }
 }
